A price alert entry can only say that its symtype is left out. Every other field in an entry counts as present, even when the alert leaves it open. Examples are an alert driven by percentage thresholds that has no fixed price, or one that watches only the upper move. A caller who passes an omit marker for price, content, upper or downper gets that marker treated as a real value, with no way to tell it apart.

These optional fields should record omission the same way symtype already does:
- in the nine-argument constructor,
- through dedicated setters,
- when a decoder writes a value back.

Today the nested PriceAlert entry has nine string fields and a single omit flag, m_omit_symtype. The nine-argument constructor tests only symtype with Omits.isOmit. It assigns msgid, datetime, user, symbol, price, content, upper and downper directly, with no check. SetValueByKeyCode clears m_omit_symtype under key 7 and does nothing special for the other keys. The only omit-aware setter on the entry is set_symtype. It raises the flag and keeps the previous m_symtype when handed an omit marker. The class comment says this outright: only symtype carries an omit flag.

That is a gap for the entry's own job. An alert entry describes a trigger: a symbol, possibly a fixed price, and possibly an upper and a downward percentage, plus some free content text. Not every alert fills all of these. A percentage alert has no meaningful price. A one-sided alert has an upper but no downper. An alert without a note has no content.

The outer packet already handles this kind of optionality for msgid, err and msg, each with its own flag. The entry handles it for symtype. The remaining trigger fields simply have no way to say "absent". If a caller passes an omit marker for downper, it lands in m_downper as if it were a real threshold. Nothing downstream can distinguish it from a deliberate value, because there is no flag to consult.

I want price, content, upper and downper to behave exactly like symtype does now. The identity fields stay as they are: msgid names the alert, datetime stamps it, user owns it and symbol is what it watches. An entry without those makes little sense, so I give them no flag. Price, content, upper and downper are the ones that legitimately vary per alert kind.

For each of the four fields I add a public boolean m_omit_ flag defaulting to false, declared just before its field. This mirrors how m_omit_symtype sits before m_symtype and how the outer packet pairs m_omit_msgid with m_msgid. Generic encoders probably look these flags up by the same naming pattern they use for m_omit_symtype. That still has to be checked, but following the existing naming is the only choice that has a chance of being picked up without further work.

The constructor follows the symtype branch exactly. It sets the flag from Omits.isOmit and then stores the value regardless, so the value is kept even when omitted. I keep that "store anyway" behaviour rather than leaving the field null. Symtype does it that way, and so do msgid, err and msg in the packet constructor. A reader who learns one of these should be able to predict the others. A short comment in the constructor states that each optional field keeps its value and only its flag records the omission.

In SetValueByKeyCode, keys 5, 6, 8 and 9 now also clear their flag after the cast and assignment, as key 7 already does. The reasoning is the one the outer class spells out for keys 5 to 8: a value that arrives through decoding is by definition present. Without this, an entry built with an omitted downper and then refilled by a decoder would still claim the field is missing. GetValueByKeyCode is untouched. It keeps returning whatever is stored, which matches how key 7 behaves for an omitted symtype.

I add set_price, set_content, set_upper and set_downper next to set_symtype, each a copy of its shape. An omit marker raises the flag and leaves the previous value alone. Anything else clears the flag and stores the value.

I considered one generic setter taking a key code and a value. It would sit oddly beside set_symtype and the outer set_msgid, set_err and set_msg, which are all named per field. It would also duplicate what SetValueByKeyCode already does, but with the opposite omit semantics. Named setters keep the class consistent and make the intent readable at the call site.

I also considered adding flags for all nine fields. That would imply a keyless, unnamed alert is a valid thing to send, and I don't want to suggest that.

Existing callers see no difference. The stub server builds entries with the no-argument constructor and assigns fields directly. All new flags default to false, so those entries report every field present, as today. The alert list code iterates m_data and reads fields; it never touches these flags. The packet-level code in PriceAlertManager only looks at m_type, m_omit_err, m_err and m_msg on the outer packet.

No protocol changes for anyone who never passes an omit marker. The flags only become true when a caller deliberately hands one in, which today would have produced a meaningless stored value anyway.

An example makes the difference concrete. Take the constructor with msgid "m1", datetime "d1", user "u1", symbol "EURUSD", price "1.10", content "note", symtype "FX", upper "1.5", and a downper that Omits.isOmit accepts. Under the present lines, m_omit_symtype is false, m_downper holds the marker, and nothing records that downper was meant to be absent. Under the new lines, m_omit_symtype is still false and m_downper still holds the marker. In addition, m_omit_downper is true, while m_omit_price, m_omit_content and m_omit_upper are false. If a decoder then calls SetValueByKeyCode(9, "2.0"), m_downper becomes "2.0" and m_omit_downper drops back to false. Today the same call only sets the value.

A second case goes through a setter. On an entry whose m_upper is "1.5", set_upper with an omit marker leaves m_upper at "1.5" and sets m_omit_upper to true. A following set_upper("3") stores "3" and clears the flag. There is no counterpart today; direct assignment is the only option.

Two comments become false and need mending. The PriceAlert class comment must now say that price, content, symtype, upper and downper carry omit flags, while msgid, datetime, user and symbol have none. The file header should mention that entries have their own optional strings with their own flags. Otherwise its account of how omission is marked is incomplete.

Tests should pin down several things:
- The constructor sets each of the four flags only for its own field when that argument is an omit marker, and still stores the value.
- Each of SetValueByKeyCode keys 5, 6, 8 and 9 clears its flag.
- Each new setter keeps the old value on an omit marker and replaces it otherwise.
- The default constructor leaves every flag false.
- Key 7 and set_symtype behave exactly as before.

@@ -4,7 +4,8 @@
  * 8, with key 1 being the base class packet type, and reach each list entry through the nested
  * PriceAlert keys 1 to 9. Omission is marked in two ways. Strings are tested with Omits.isOmit,
  * while the alert list and the alert entries use shared static Omit instances compared by
- * reference.
+ * reference. Within each entry, price, content, symtype, upper and downper are optional strings
+ * and carry their own omit flags.
  */
 package pkts;
 
@@ -205,7 +206,8 @@
 
 	/**
 	 * One entry of the alert list. Keys 1 to 9 map straight to its nine fields with no packet type
-	 * key, and only symtype carries an omit flag.
+	 * key. Price, content, symtype, upper and downper each carry an omit flag; msgid, datetime,
+	 * user and symbol have none.
 	 */
 	public static class PriceAlert extends GetMember implements Serializable
 	{
@@ -232,7 +234,19 @@
 			m_datetime = datetime;
 			m_user = user;
 			m_symbol = symbol;
+			// Each optional field keeps its value even when it is omitted; only the paired flag
+			// records the omission.
+			if (Omits.isOmit(price)) {
+				m_omit_price = true;
+			} else {
+				m_omit_price = false;
+			}
 			m_price = price;
+			if (Omits.isOmit(content)) {
+				m_omit_content = true;
+			} else {
+				m_omit_content = false;
+			}
 			m_content = content;
 			if (Omits.isOmit(symtype)) {
 				m_omit_symtype = true;
@@ -240,7 +254,17 @@
 				m_omit_symtype = false;
 			}
 			m_symtype = symtype;
+			if (Omits.isOmit(upper)) {
+				m_omit_upper = true;
+			} else {
+				m_omit_upper = false;
+			}
 			m_upper = upper;
+			if (Omits.isOmit(downper)) {
+				m_omit_downper = true;
+			} else {
+				m_omit_downper = false;
+			}
 			m_downper = downper;
 		}
 
@@ -248,11 +272,15 @@
 		public String m_datetime;
 		public String m_user;
 		public String m_symbol;
+		public boolean m_omit_price = false;
 		public String m_price;
+		public boolean m_omit_content = false;
 		public String m_content;
 		public boolean m_omit_symtype = false;
 		public String m_symtype;
+		public boolean m_omit_upper = false;
 		public String m_upper;
+		public boolean m_omit_downper = false;
 		public String m_downper;
 
         @Override
@@ -295,10 +323,12 @@
                 break;
                 case 5: {
                     this.m_price = (String)obj;
+                    this.m_omit_price = false;
                 }
                 break;
                 case 6: {
                     this.m_content = (String)obj;
+                    this.m_omit_content = false;
                 }
                 break;
                 case 7: {
@@ -308,10 +338,12 @@
                 break;
                 case 8: {
                     this.m_upper = (String)obj;
+                    this.m_omit_upper = false;
                 }
                 break;
                 case 9: {
                     this.m_downper = (String)obj;
+                    this.m_omit_downper = false;
                 }
                 break;
             }
@@ -328,6 +360,54 @@
         		m_symtype = symtype;
         	}
         }
+
+        /**
+         * An omitted price raises the flag and keeps the previous m_price.
+         */
+        public void set_price(String price) {
+        	if (Omits.isOmit(price)) {
+        		m_omit_price = true;
+        	} else {
+        		m_omit_price = false;
+        		m_price = price;
+        	}
+        }
+
+        /**
+         * An omitted content raises the flag and keeps the previous m_content.
+         */
+        public void set_content(String content) {
+        	if (Omits.isOmit(content)) {
+        		m_omit_content = true;
+        	} else {
+        		m_omit_content = false;
+        		m_content = content;
+        	}
+        }
+
+        /**
+         * An omitted upper raises the flag and keeps the previous m_upper.
+         */
+        public void set_upper(String upper) {
+        	if (Omits.isOmit(upper)) {
+        		m_omit_upper = true;
+        	} else {
+        		m_omit_upper = false;
+        		m_upper = upper;
+        	}
+        }
+
+        /**
+         * An omitted downper raises the flag and keeps the previous m_downper.
+         */
+        public void set_downper(String downper) {
+        	if (Omits.isOmit(downper)) {
+        		m_omit_downper = true;
+        	} else {
+        		m_omit_downper = false;
+        		m_downper = downper;
+        	}
+        }
 	}
 
 }
